A game tile that is downloading shows its progress as a percentage over a dark layer that always covers the whole icon. Only the number tells how far the download has gone, and on the small tiles in folders the text is hard to read at a glance. Some screens want the icon revealed gradually instead: the dark layer covers only the share still to download, so the icon shows through from the bottom as the package arrives. This should be an opt-in display choice per tile. Tiles that do not opt in keep today's look.

Today the progress overlay of the tile is one TextView, `progressView`, sized iconSize by iconSize. It is added last to the icon frame and carries its own background of `Color.argb(0x99, 0, 0, 0)`. `updateDownloadStatus` looks up the package's `DownloadTask` each time. When the status is not CANCEL and the task is unfinished and not an ignored silent task, it sets the text to `finished * 100 / total + "%"` and makes the view visible. Otherwise it hides the view. So the darkness of the overlay never changes during a download. At 1% and at 99% the icon is dimmed the same way, and only the number differs.

The gap is that the tile's main visual, the icon, carries no progress at all. A mask that covers only the part not yet downloaded is the usual answer. It needs two things this view does not have: a layer whose height can change on its own, and the tile's iconSize after construction. The size goes into three LayoutParams in the constructor and is then dropped.

I make it an option and leave it off by default. GameItemView is built with a fixed constructor, `(context, appBean, iconSize, drawableResId)`, from the folder popup and from both aggregation views. Changing the signature would touch every caller. Switching the look for everyone would also change screens that did not ask for it. A public setter on the tile keeps all those constructor calls compiling and looking exactly as they do now. A screen that wants the filling effect calls the setter on the tiles it builds.

For the layering I add a plain `View` as a separate mask. It goes into the frame just before `progressView`, with iconSize by iconSize LayoutParams and `Gravity.TOP`. It starts GONE. The text view stays last, so the percentage is still centred over the whole icon and drawn over the mask. In fill mode the text view's background becomes transparent and the mask does all the darkening. Outside fill mode the text view keeps its dark background and the mask stays hidden, so the default tile draws exactly what it draws now.

I considered just resizing `progressView` itself. That would move the centred percentage up and down with the mask and squeeze the text into a thin strip near the end of the download, so a separate layer is cleaner. The dark colour now appears in two places, the text's default background and the mask, and the setter switches back to it. So I pull `Color.argb(0x99, 0, 0, 0)` into a constant next to `MORE_GAME_ICON`. The value stays the same.

The mask height is remaining × iconSize / total, where remaining is total minus finished. I keep `remaining` as a long so the product cannot overflow, whatever width the task's size getters return. The percentage expression stays exactly as it is, so the text is unchanged in both modes. The branch's own condition already guarantees total > 0 and finished < total. That means the division is safe and remaining is at least 1, so the height runs from 0 up to iconSize. It can never be negative or larger than the icon.

A worked example: with iconSize 100 and a task at 250 of 1000, the present lines show "25%" over a fully darkened icon. In fill mode the text is still "25%", and the mask is 750 × 100 / 1000 = 75 pixels high at the top, so the lower quarter of the icon shows undimmed. At 0 of 1000 the mask is the full 100 pixels, the same look as the default. At 999 of 1000 on a 144-pixel icon, 1 × 144 / 1000 truncates to 0. The mask is then a zero-height layer and the icon is fully visible behind "99%". That is acceptable for the last sliver.

Progress updates probably arrive often while a package downloads. A small helper sets the mask's height only when it differs from the current LayoutParams height, and then makes the mask visible. That avoids a relayout on every callback that leaves the height unchanged. The LayoutParams object read back from the mask is the FrameLayout.LayoutParams passed to `addView`, so the cast is sound. When the download condition fails, which covers CANCEL, no task, a silent task whose status is not 128 and a finished task, both the text and the mask are hidden. When fill mode is off, the mask is hidden inside the visible branch as well, so turning the option off mid-download leaves no stale layer behind.

The setter needs care. Toggling the option should redraw the tile at once, and the obvious call is `updateDownloadStatus`. Passing NONE there would be wrong after a CANCEL: the task may still exist and be unfinished, and NONE would bring the overlay back that CANCEL had just hidden. So `updateDownloadStatus` records the status it was given in a field that starts at NONE, and the setter replays that last status. That keeps the cancel decision intact. Because the constructor ends with `updateDownloadStatus(NONE)`, the recorded status after construction is NONE, matching the field's initial value. The setter returns early when the value does not change, and I add a matching getter so a caller can read the current mode.

The iconSize becomes a final field assigned right after `appBean`, and the mask becomes a final field assigned before the closing `updateDownloadStatus` call in the constructor, so it is never null when that method runs. Field initialisers run before the constructor body, so `lastStatus` and `progressFillEnabled` are set in time as well. `android.view.View` needs an import. No caller changes. The callers that match a package name and then call `updateDownloadStatus` get the same visibility behaviour as before, and `getIconUrl` is untouched, so the folder thumbnails that use it are unaffected.

Several comments become false and need mending. The header comment lists the stacked layers as background, icon and dark progress overlay, and must now mention the mask used only in fill mode. The javadoc of `updateDownloadStatus` should say that in fill mode the dark layer also shrinks. The comment above adding `progressView` should note that the text covers the mask too. The comment about the percentage example stays valid, since that expression is untouched.

A test should pin down several things. With the option off, a tile with a 250 of 1000 task shows "25%" on a dark text background and the mask stays GONE. With the option on and an iconSize of 100, the mask is VISIBLE with a height of 75 and the text background is transparent. Calling `updateDownloadStatus(CANCEL)` hides both layers. Toggling the option after a CANCEL must not show either layer again while the task is still unfinished. Switching the option off during a download must hide the mask and bring back the full dark text background.

@@ -1,6 +1,7 @@
 /*
- * Builds one game tile: a frame of stacked iconSize layers (an optional background, the icon, and
- * a dark progress overlay) with the name below. The constructor ends with
+ * Builds one game tile: a frame of stacked iconSize layers (an optional background, the icon, a
+ * dark progress mask used only in fill mode, and the progress text overlay) with the name below.
+ * The constructor ends with
  * updateDownloadStatus(NONE), so a download already running shows its progress as soon as the view
  * exists. Later calls look up the package's task again each time. getIconUrl is package-visible
  * and shared with FolderItemView.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +31,20 @@
 public class GameItemView extends LinearLayout {
     // 更多游戏图标
     private static final String MORE_GAME_ICON = "asset:///home/more_game.png";
+    // Dark layer over the icon while it downloads
+    private static final int PROGRESS_MASK_COLOR = Color.argb(0x99, 0, 0, 0);
     private final AppBean appBean;
     private final CtSimpleDraweView iconView;
     private final TextView progressView;
+    private final View maskView;
+    private final int iconSize;
+    private boolean progressFillEnabled;
+    private IGameView.DownloadStatus lastStatus = IGameView.DownloadStatus.NONE;
 
     public GameItemView(Context context, AppBean appBean, int iconSize, int drawableResId) {
         super(context);
         this.appBean = appBean;
+        this.iconSize = iconSize;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -56,12 +65,19 @@
             HallFrescoImageLoader.loadImage(iconView, getIconUrl(appBean));
         }
         iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize));
+        // Only used in fill mode: a dark layer pinned to the top whose height follows the part
+        // still to download, so the icon shows through from the bottom as the download proceeds.
+        maskView = new View(context);
+        maskView.setBackgroundColor(PROGRESS_MASK_COLOR);
+        maskView.setVisibility(GONE);
+        iconFrame.addView(maskView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP));
         progressView = new TextView(context);
         progressView.setTextColor(Color.WHITE);
-        progressView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        // Without fill mode the text's own background darkens the whole icon.
+        progressView.setBackgroundColor(PROGRESS_MASK_COLOR);
         progressView.setGravity(Gravity.CENTER);
         progressView.setVisibility(GONE);
-        // Added last, so the progress text covers the whole icon while it is visible.
+        // Added last, so the progress text covers the whole icon, and the mask, while it is visible.
         iconFrame.addView(progressView, new FrameLayout.LayoutParams(iconSize, iconSize));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -101,9 +117,40 @@
     }
 
     /**
-     * Shows the percentage while the package's task is unfinished; CANCEL hides it.
+     * Switches between darkening the whole icon, the default, and a dark layer that covers only
+     * the part still to download, so the icon is revealed from the bottom as the package arrives.
+     * The percentage is shown either way, and the last status passed in is applied again at once.
+     */
+    public void setProgressFillEnabled(boolean enabled) {
+        if (progressFillEnabled == enabled) {
+            return;
+        }
+        progressFillEnabled = enabled;
+        // In fill mode the mask does the darkening, so the text must not cover the revealed part.
+        progressView.setBackgroundColor(enabled ? Color.TRANSPARENT : PROGRESS_MASK_COLOR);
+        updateDownloadStatus(lastStatus);
+    }
+
+    public boolean isProgressFillEnabled() {
+        return progressFillEnabled;
+    }
+
+    private void showMask(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) maskView.getLayoutParams();
+        // Only relayout when the height really changes, since progress updates arrive often.
+        if (params.height != height) {
+            params.height = height;
+            maskView.setLayoutParams(params);
+        }
+        maskView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the percentage while the package's task is unfinished; CANCEL hides it. In fill mode
+     * the dark layer also shrinks to the part still to download.
      */
     public void updateDownloadStatus(IGameView.DownloadStatus status) {
+        lastStatus = status;
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
         // Silent tasks are ignored unless their status is 128, as the card does.
         if (status != IGameView.DownloadStatus.CANCEL && task != null
@@ -113,8 +160,17 @@
             // percent sign.
             progressView.setText(task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize() + "%");
             progressView.setVisibility(VISIBLE);
+            if (progressFillEnabled) {
+                // The mask's height is remaining × iconSize / total, so with an iconSize of 100,
+                // 250 of 1000 leaves a 75 pixel mask over the top of the icon.
+                long remaining = task.getDownloadTotalSize() - task.getDownloadFinishedSize();
+                showMask((int) (remaining * iconSize / task.getDownloadTotalSize()));
+            } else {
+                maskView.setVisibility(GONE);
+            }
         } else {
             progressView.setVisibility(GONE);
+            maskView.setVisibility(GONE);
         }
     }
 }
